On a product detail page the eggless checkbox can be switched to a state that the product does not offer. The box and its icon then change and prices are fetched again, but the selection behind them keeps its old value, so the page shows one choice while the price belongs to another. When the product has no variant for the state just chosen, the box and icon should stay as they were, a short message should say that the choice is not available, and the loader and price fetch should not start. Products that offer both choices must behave as they do today.

onCheckedChanged shows the loader, reads the state of eggCheckBox, swaps the icon and scans egglessNames for "TRUE" when the box is checked or "FALSE" when it is not. A match goes into selectedEggless. The comment on the scan admits the gap: with no match, selectedEggless keeps its previous value. The header adds that fetchPriceDetails runs whether or not anything matched. So a choice the product lacks changes the appearance of the page but not the selection, and the customer is never told.

Take egglessNames {"FALSE", "FALSE"} with two thumbnailUrls and selectedEggless at "FALSE", and let the customer check the box. Today the loader appears, the icon becomes ic_eggless_selected, neither entry equals "TRUE", and prices are fetched with selectedEggless still "FALSE". The box says eggless and the selection says otherwise. With the new code the scan for "TRUE" finds nothing, the box goes back to unchecked, the icon is never touched, and a toast says "This product is not available eggless". With {"FALSE", "TRUE"} the same action finds "TRUE" at index 1, and everything from showLoading onward runs as it does now.

The order matters. I want the availability check before showLoading, because an early return after it would leave the loader up with no price fetch following to finish the work. Clearing it would need some call on the page that I would first have to look up. Checking first avoids that question, and it also means the icon needs no restoring, since setButtonDrawable has not run yet.

A smaller option is to show the message and let the rest continue. That still leaves a checked box over a non-eggless selection, which is the confusing part. Another is to clear selectedEggless when nothing matches, but fetchPriceDetails probably uses that field, and I have no ground for assuming it copes with an empty one. Returning the box to its earlier state keeps box, icon and selection in agreement without asking anything new of the page.

Putting the box back has its own trap: setChecked notifies the listener. A second pass would look for the opposite value, and on a product with neither value it would reject that too. ProductDetailCallback registers this listener on eggCheckBox with setOnCheckedChangeListener, so I detach it, call setChecked with the negated state, and attach this again. That uses only public methods of CompoundButton and makes the intent plain, instead of leaning on how the widget treats nested calls.

The lookup uses the same bound as the existing scan, the length of thumbnailUrls, and the same equalsIgnoreCase comparison, so it cannot accept a value the scan would miss. It may stop at the first hit because it only answers yes or no; the scan after it still lets the last match win. An egglessNames shorter than that bound can still throw, as the comment there already warns, and I leave that requirement alone. A product with no thumbnails has nothing to match, so the box now bounces back where today it would trigger a fetch. That follows from the rule, since no variant is on offer.

I keep reading the state from eggCheckBox and not from z, as the present comment stresses, and hold it in a local so the check and the branch agree. The message is plain text in the code because a string resource would belong to another file; moving it there for translation can follow. Two comments become false and need rewording: the header's account of the loader and the fetch, and the scan's remark about having no match.

A test should pin both directions: {"FALSE"} when checking and {"TRUE"} when unchecking, each expecting the old box state, an unchanged selectedEggless, and no call to showLoading or fetchPriceDetails. After a rejection, a further change must still reach the listener, which proves it was attached again. A lower-case "true" should count as available. If the page sets the box from code before its arrays are filled, that path still has to be checked, though the present scan reads the same arrays.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the eggless checkbox on a product detail page by swapping its icon, choosing the
  * matching eggless value and fetching prices again. It reaches the page through the callback's
- * productPage and shows the page's loader first. It then scans egglessNames for "TRUE" when the
- * box is checked, or "FALSE" when it is not, and stores the match in selectedEggless.
- * fetchPriceDetails runs after the scan whether or not anything matched.
+ * productPage. The wanted value is "TRUE" when the box is checked, or "FALSE" when it is not. If
+ * egglessNames does not hold it, the box goes back to its earlier state, a toast says so and
+ * nothing else happens. Otherwise it shows the page's loader, stores the match in selectedEggless
+ * and calls fetchPriceDetails after the scan.
  */
 package app.listeners2;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import in.taldanex.app.R;
 import in.taldanex.app.activity.productModule.ProductDetailCallback;
@@ -21,13 +23,43 @@
         this.detailCallback = productDetailCallback;
     }
 
+    // Looks for the value in any case, over the same range as the scans in onCheckedChanged.
+    private boolean hasEgglessOption(String value) {
+        ProductDetailPage productDetailPage = this.detailCallback.productPage;
+        for (int i = 0; i < productDetailPage.thumbnailUrls.length; i++) {
+            if (productDetailPage.egglessNames[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts the box back to the state it had before the change and tells the user why. The listener
+    // is detached meanwhile so that setChecked does not start another round.
+    private void rejectChange(boolean eggless) {
+        CompoundButton eggCheckBox = this.detailCallback.productPage.eggCheckBox;
+        eggCheckBox.setOnCheckedChangeListener(null);
+        eggCheckBox.setChecked(!eggless);
+        eggCheckBox.setOnCheckedChangeListener(this);
+        String message = eggless
+                ? "This product is not available eggless"
+                : "This product is not available with egg";
+        Toast.makeText(eggCheckBox.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         ProductDetailCallback productDetailCallback = this.detailCallback;
-        productDetailCallback.productPage.showLoading();
         // The state comes from the page's eggCheckBox, not from the z argument passed to this
         // method.
-        if (productDetailCallback.productPage.eggCheckBox.isChecked()) {
+        boolean eggless = productDetailCallback.productPage.eggCheckBox.isChecked();
+        // This comes before the loader and the icon, so a rejected change has neither to undo.
+        if (!hasEgglessOption(eggless ? "TRUE" : "FALSE")) {
+            rejectChange(eggless);
+            return;
+        }
+        productDetailCallback.productPage.showLoading();
+        if (eggless) {
             productDetailCallback.productPage.eggCheckBox.setButtonDrawable(R.drawable.ic_eggless_selected);
             int i = 0;
             while (true) {
@@ -35,8 +67,8 @@
                 // The loop runs to the thumbnailUrls length, so egglessNames must be at least that
                 // long or indexing throws.
                 if (i < productDetailPage.thumbnailUrls.length) {
-                    // Matching ignores case and the scan keeps going, so the last match wins. With
-                    // no match, selectedEggless keeps its previous value. For example,
+                    // Matching ignores case and the scan keeps going, so the last match wins. At
+                    // least one match exists, as hasEgglessOption was asked first. For example,
                     // egglessNames {"FALSE", "TRUE"} with the box checked sets it to "TRUE" from
                     // index 1.
                     if (productDetailPage.egglessNames[i].equalsIgnoreCase("TRUE")) {
